The browse tree test only ever asks for children as one page of up to 100, so a service that ignored the requested page and size would still pass. It also never opens the category that has no items, and never checks that items of a replaced tree are gone. Car screens and similar browsers rely on all three. Please cover reading a category page by page, including a short last page and a page past the end, an empty category, and old items after a replacement. All present checks must stay, and the browser should be released even when a check fails.

The present test reads children through a local function that always asks for page 0 with a size of 100. The tree it sets has two categories, and the fuller one holds two items, so every request fits into the first page many times over. The page and size arguments are therefore passed along but never tested: a service that threw both away and returned the whole list would give exactly the answers the asserts expect.

Two other gaps sit close by. The category "talks" is deliberately given no items and is checked as a title under the root, but nobody asks for its own children. And after the tree is replaced, the test looks only at what is new: the root shows "New songs" and "songs" shows "Three". Whether "s2", which the browser fetched successfully earlier, can still be fetched is left open. A service that kept a separate index of items by id and forgot to clear it would pass.

Paging deserves its own case rather than more lines in the existing one. It needs a category with more items than the page size, and growing the existing tree to three songs would change expectations that have nothing to do with paging. A second case needs a connected browser too, though, and today the token, the listener, the list of changed parents and the children function are all locals of the single test. Copying that setup would be the quickest route, but the listener is the bulkiest part and two copies would drift. I move it into a private connect function, with the browser and the changed list as members of the class. JUnit builds a fresh instance per test method, so the list starts empty each time and one case cannot see the other's notifications.

The children function moves up with it and takes the page and the page size, defaulting to 0 and 100. The calls that pass only an id keep asking for precisely what they ask for now, so the existing asserts mean the same as before. In the existing test, the tree is still set before the browser connects, so that order does not change either.

For the paging case I use three items, "One", "Two" and "Three", with a page size of 2. Page 0 should give "One" and "Two", page 1 only "Three", and page 2 nothing. Under the present function the same category would come back as all three titles in one answer, which says nothing about paging. With the new requests, a service that ignores the page number answers page 1 with the wrong titles, and one that ignores the size fails on page 0. The short page catches arithmetic that runs over the end of the list, and page 2 catches a start index beyond it.

The page past the end is the least certain of these expectations. I take an empty successful answer as the right outcome, because a browser that keeps asking until it receives nothing needs exactly that. The service probably does this already, but it still has to be checked against the implementation. If it answers with an error instead, the value is missing and the test fails loudly, which is the signal I want.

The other two checks fit into the existing case. Right after the children of "songs", the children of "talks" should be an empty list; an empty category is a valid parent, not an unknown one. After the replacement, asking for "s2" should give RESULT_ERROR_BAD_VALUE. That is not a new rule: the test already states that an id found in no category is answered that way, and once the new tree holds only "s3", "s2" is such an id. Before the replacement the same request succeeds, so the pair pins down the change.

Release also needs attention. Today it is the last statement of the test, so any failing assert skips it and leaves the browser bound to the service. With two cases in the class, a leftover connection from one could probably disturb the other and hide the real failure. An After method releases the browser whatever happens, and JUnit runs it before any After method of the base class, so the browser goes away before the host is torn down. Because a connection attempt can itself fail, the method releases only a browser that was actually assigned.

No existing assert is dropped or loosened; the only statement that leaves the test body for good is the explicit release, which the After method takes over. The header comment lists what the class covers, so it should mention page by page reading and the disappearance of old items as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse tree end to end through a real MediaBrowser bound to the playback service. The
  * tree set through the module appears under the library root, an item chosen by the browser plays
- * and is reported by the module, and replacing the tree notifies subscribers.
+ * and is reported by the module, a category can be read page by page, and replacing the tree
+ * notifies subscribers and drops the old items.
  */
 package com.norrivo.trackplayer
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.google.common.util.concurrent.ListenableFuture
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,29 @@
   private fun category(id: String, title: String, vararg items: JavaOnlyMap) =
     JavaOnlyMap.of("id", id, "title", title, "items", items(*items))
 
+  /** Every parent id the service has reported as changed. */
+  private val changed = mutableListOf<String>()
+  private lateinit var browser: MediaBrowser
+
+  /** Binds the browser to the playback service and records the changes reported to it. */
+  private fun connect() {
+    val token = SessionToken(app, ComponentName(app, TrackPlayerPlaybackService::class.java))
+    browser = MediaBrowser.Builder(app, token).setListener(object : MediaBrowser.Listener {
+      override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: LibraryParams?) {
+        changed += parentId
+      }
+    }).buildAsync().await()
+  }
+
+  /** Asks for one page of children, by default the first 100, and keeps only their titles. */
+  private fun children(id: String, page: Int = 0, pageSize: Int = 100) =
+    browser.getChildren(id, page, pageSize, null).await().value!!.map { it.mediaMetadata.title.toString() }
+
+  @After
+  fun releaseBrowser() {
+    if (::browser.isInitialized) browser.release()
+  }
+
   @Test
   fun browsersSeeTheTreeAndPlayItsItems() {
     setupPlayer()
@@ -39,21 +64,13 @@
     module.setBrowseTree(
       JavaOnlyArray.of(category("songs", "Songs", item(url, "One", "id" to "s1"), item(url, "Two", "id" to "s2")), category("talks", "Talks")),
     )
-    val changed = mutableListOf<String>()
-    val token = SessionToken(app, ComponentName(app, TrackPlayerPlaybackService::class.java))
-    // Records every parent id the service reports as changed.
-    val browser = MediaBrowser.Builder(app, token).setListener(object : MediaBrowser.Listener {
-      override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: LibraryParams?) {
-        changed += parentId
-      }
-    }).buildAsync().await()
-    // Asks for the first page of up to 100 children and keeps only their titles.
-    fun children(id: String) = browser.getChildren(id, 0, 100, null).await().value!!.map { it.mediaMetadata.title.toString() }
+    connect()
 
     // The root id is taken from the service rather than assumed.
     val root = browser.getLibraryRoot(null).await().value!!.mediaId
     assertEquals(listOf("Songs", "Talks"), children(root))
     assertEquals(listOf("One", "Two"), children("songs"))
+    assertEquals(emptyList<String>(), children("talks"))
     // An id found in no category is answered with RESULT_ERROR_BAD_VALUE.
     assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, browser.getItem("nothing").await().resultCode)
     val chosen = browser.getItem("s2").await().value!!
@@ -73,6 +90,21 @@
     assertTrue(idle { "songs" in changed })
     assertEquals(listOf("New songs"), children(root))
     assertEquals(listOf("Three"), children("songs"))
-    browser.release()
+    // The items of the old tree are gone with it.
+    assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, browser.getItem("s2").await().resultCode)
+  }
+
+  @Test
+  fun browsersReadACategoryPageByPage() {
+    setupPlayer()
+    val url = wavFile("a.wav", 1.0)
+    module.setBrowseTree(
+      JavaOnlyArray.of(category("songs", "Songs", item(url, "One", "id" to "s1"), item(url, "Two", "id" to "s2"), item(url, "Three", "id" to "s3"))),
+    )
+    connect()
+    assertEquals(listOf("One", "Two"), children("songs", 0, 2))
+    // The last page is short, and a page past the end is empty rather than an error.
+    assertEquals(listOf("Three"), children("songs", 1, 2))
+    assertEquals(emptyList<String>(), children("songs", 2, 2))
   }
 }
